The home page models carry the source width and height of three images: the block's own image, its background image and the image of each list entry. None of them can say how tall an image should be at a given on-screen width. Each screen has to redo that proportion itself, converting text sizes and risking a division by zero when a width is absent. Let the block and its entries answer this for all three images, rounding down to whole pixels and giving 0 when a size is missing, unreadable or not positive. Existing fields and the adapter item type must stay as they are.

The block holds its image sizes as plain public data and does nothing with them. Its own image has `image_width` and `image_height` as ints, the background image has `background_image_width` and `background_image_height` as strings, and each list entry has its own pair as strings too. Whoever draws one of these images on a phone knows the width available and needs the height that keeps the proportions, and the model offers no help with that.

The need is real in the program. The home adapter works out the background size itself, multiplying a maximum dimension by the converted `background_image_height` and dividing by the converted `background_image_width`. That is integer arithmetic with the width as divisor, so a width that converts to 0 ends in an `ArithmeticException`. The conversion goes through a helper elsewhere, and I have not checked what it gives for null or malformed text.

The proportion depends only on values the model already owns plus one number from the screen, so the model is the right place for it. I add one public method for the block's image, one for its background and one on `ListDTO`, all taking the display width. All three go through a single private calculation. The two string pairs first pass through a small private parser; the int pair widens to double by itself. Because `ListDTO` is nested in the block class, it can use those private static helpers directly.

Changing the string fields to ints would look tidier, but it would break callers that pass them to a string conversion and could alter how the incoming data is read. Reusing the converter the adapter calls would tie this model to a utility whose handling of bad input I would have to look up first. `Double.parseDouble` is enough, and it also accepts a size written as "750.0". I also avoid a `get` prefix on the new methods, since some JSON libraries treat such names as properties, and these take an argument and are not data.

Take a background of "750" by "400" shown 1080 wide. The adapter's own expression comes to 1080 times 400 over 750, which is 576, and the new method gives 576 as well. With a height of "333" the exact value is 479.52; integer division gives 479, and the cast to int also drops the fraction and gives 479. I keep truncation rather than rounding so that a screen moving over to the method does not shift by a pixel.

Now take a background whose width is "0". An integer division by that value throws, while the new method returns 0. The same answer comes back for a null width, for text such as "750px" that fails to parse, for a negative size and for a display width of 0 or less. For the block's own image, an int left at its default of 0 lands in the same branch. Zero is therefore the signal for an unknown size, and a caller can choose its own fallback. A very thin image can also truncate to 0, which I accept because there is nothing sensible to draw at that height either.

Doing the multiplication in double also removes the int overflow that a large source height times a wide display could cause. Nothing existing changes its result: `getItemType` still returns `multiItemType`, every field keeps its name and type, and the adapter's present calculation carries on until someone chooses to replace it. I add short comments at the block's two size pairs so that a reader finds the methods from the fields.

A test should pin 576 and 479 for the cases above, on the background and on a list entry, plus an int pair on the block itself. It should then check that 0 comes back for a null, "0" and non-numeric width, for a missing height and for a display width of 0. A decimal string such as "750.0" deserves a case too, since it should behave exactly like "750".

@@ -34,6 +34,9 @@
     public int inline;
     public int picture_spacing;
     public int   top_spacing;
+    /**
+     * Source size of the block's own image, 0 when absent; see scaledImageHeight.
+     */
     public int image_width;
     public int image_height;
     public String image_style;
@@ -48,6 +51,9 @@
     public String deep_path;
     public String background_image_id;
     public String background_image_path;
+    /**
+     * Source size of the background image, kept as text; see scaledBackgroundImageHeight.
+     */
     public String background_image_width;
     public String background_image_height;
     public String image_path;
@@ -88,6 +94,39 @@
     @Override
     public int getItemType() {
         return multiItemType;
+    }
+
+    /**
+     * Height that keeps the proportions of the block's own image when it is displayWidth wide,
+     * rounded down, or 0 when the size is unknown.
+     */
+    public int scaledImageHeight(int displayWidth) {
+        return scaledHeight(image_width, image_height, displayWidth);
+    }
+
+    /**
+     * Same as scaledImageHeight, for the background image.
+     */
+    public int scaledBackgroundImageHeight(int displayWidth) {
+        return scaledHeight(parseSize(background_image_width), parseSize(background_image_height), displayWidth);
+    }
+
+    private static int scaledHeight(double width, double height, int displayWidth) {
+        if (width <= 0 || height <= 0 || displayWidth <= 0) {
+            return 0;
+        }
+        return (int) (displayWidth * height / width);
+    }
+
+    private static double parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ListDTO {
@@ -127,6 +166,14 @@
         public CountdownConfigDTO countdown_config;
         public STY_HomePageCouponDTO settings;
         public int position;
+
+        /**
+         * Height that keeps the proportions of this entry's image when it is displayWidth wide,
+         * rounded down, or 0 when the size is unknown.
+         */
+        public int scaledImageHeight(int displayWidth) {
+            return scaledHeight(parseSize(image_width), parseSize(image_height), displayWidth);
+        }
 
         public static class LinkDetailDTO {
 
